Parsing a test record from JSON is lenient in an inconsistent way. The timestamp and each variant entry must be well formed, but the optional fields quietly fall back to their defaults when they hold a value of the wrong kind. A weight of true becomes -1, a non-numeric seed or expiration becomes null, a numeric label or type is turned into text, and a variants entry that is not an array is skipped. Bad configuration then looks like a valid record with different behaviour. Missing or explicitly null optional fields should keep their current defaults, including -1 meaning no seed or expiration. A field that is present but of the wrong kind should fail parsing with a JSONException.

Today `parse` reads the record in two styles. The timestamp goes through `rec.getLong`, which throws when the value is missing or unreadable. Each variant element goes through `jvariants.getJSONObject(i)`, which also throws. Everything else goes through the `opt` family. `optInt(..., -1)` feeds priority and weight, `optLong(..., -1L)` feeds seed and expiration, `optString` feeds label, type and key, and `optJSONArray` feeds the two variant lists. The `opt` calls never fail. When a value is present but cannot be read as the expected kind, they return the same fallback they would return for a missing field.

That is where the problem comes from. "Missing" and "malformed" are collapsed into one outcome, and the outcome is a perfectly ordinary-looking record. For example, `"weight": true` yields weight -1. ApptimizeCore treats -1 as "no weight" through its `test.getWeight() != -1` check, so a configuration mistake silently changes how the test is handled rather than being reported. A seed given as `"abc"` yields the fallback -1, and the existing check turns that into a null seed, which is indistinguishable from a record that never had one.

For strings the leniency goes the other way. `optString` converts a non-string value to its text, so a label of 42 becomes "42" and a type of 3 becomes "3", which is then handed to `ApptimizeTestType.ParseName`. For the variant lists, `optJSONArray` returns null when the value is an object or a string, so `addVariants` adds nothing. A record whose variants were written in the wrong shape parses into a record with fewer variants, or none, and `toJson` then omits the variants entirely.

What I want is a single, explicit rule for every optional field. When the field is absent, or present as JSON null, the parser uses the same default it uses now. When it is present, it must be readable as the expected kind, or parsing fails with a JSONException. That rule matches how the timestamp and the individual variant entries are already treated, so the record format stops having two levels of strictness.

One detail has to stay exactly as it is: -1 as a seed or expiration still means "none". I do not know that nothing upstream sends -1 for that purpose. ApptimizeCore probably relies on a null expiration to skip building a `Date`, and ExperimentSnapshot collects seeds as they come. So after reading the value, `parse` keeps the `-1` checks. They are rewritten as `seed != null && seed == -1L`, and the same for expiration, because the value now arrives as a nullable `Long` and the old unboxing comparison would throw on null.

I also considered making `toJson` and `parse` symmetric by keeping -1 seeds. That would change what stored and served records mean, and the task here is about malformed input, not about the sentinel. I also considered wrapping the whole body in a validation pass that inspects the JSON before the existing `opt` calls run. That would duplicate every field lookup and leave two places to keep in step. Small private readers that encode the absent/null/present rule once are cleaner, and `parse` still reads top to bottom like it does now.

There are three readers plus one shared test. The "absent" check is `!rec.has(name) || rec.isNull(name)`. `readOptionalInt` returns the supplied fallback when the field is absent and otherwise defers to `rec.getInt`. `readOptionalLong` returns null when absent and otherwise defers to `rec.getLong`. `readOptionalString` returns the supplied fallback when absent. Otherwise it takes the raw value from `rec.get` and throws a JSONException naming the field when that value is not a `String`.

I check the string type myself because the library's string getters differ between org.json builds in how eagerly they coerce. I do not do the same for numbers. `getInt` and `getLong` already reject values like booleans and non-numeric text, and they probably still accept numeric strings and truncate fractional numbers just as `optInt` did. That means no record with a usable number stops parsing.

The string fallback stays the empty string, so the existing checks `label == null || "".equals(label)` and the matching one for key still swap in the default label and key. The type is read with the same fallback, so `ParseName` receives exactly what it receives today when the field is missing. Empty strings also keep their current meaning: an empty label still becomes the default label.

`addVariants` gets the same treatment. It looks at the raw value with `rec.opt(keyName)` and returns without adding anything when the value is null or `JSONObject.NULL`. It throws a JSONException naming the key when the value is anything other than a `JSONArray`. Otherwise it iterates exactly as now, still through `getJSONObject(i)` and `Variant.fromJson`. Both variant lists are still appended in the same order, so the variant order callers see from `getVariants` and `getChildren` is unchanged.

Here are some inputs under the old and new lines. A record with a timestamp, `"seed": 12345` and `"weight": 3` parses to seed 12345 and weight 3 either way. A record with `"seed": null` gets seed null either way: the old path through the -1 fallback, the new path through the absent check. A record with `"seed": -1` gets null either way. A record with `"weight": true` used to get weight -1 and now fails with a JSONException from `getInt`. A record whose first variant key holds an object instead of an array used to parse with those variants missing and now fails with a message naming that key.

Callers keep their contract. `parse` already declares JSONException, and Experiment already calls it in a context that deals with that exception. Records produced by `toJson` always write numbers for timestamp, weight, priority, seed and expiration, strings for label, type and key, and a `JSONArray` for variants. So anything this class saved itself still parses to the same values. Only input that was already wrong now fails instead of being reinterpreted.

The getters for seed, weight, priority and expiration deserve a short note on what their "none" values mean. After this change, null and -1 carry a precise meaning, "the field was absent, null or -1" and "the field was absent or null". The Javadoc on `parse` itself states the rule so the next reader does not have to infer it from the helpers.

Tests should pin down several behaviours. A round trip through `toJson` and `parse` must preserve every field. Absent and JSON-null optional fields must yield -1, null, the default label and key, and no variants. Seed and expiration of -1 must still come back as null. A boolean weight or priority, a non-numeric seed or expiration, a numeric label, type or key, and a variants value that is an object must each raise a JSONException. A numeric string for weight is worth a case too, to record that it is still accepted.

@@ -281,26 +281,36 @@
         }
     }
 
+    /**
+     * Reads a test record from its stored JSON form.
+     *
+     * Optional fields that are missing or explicitly null fall back to their defaults: -1 for
+     * priority and weight, null for seed and expiration, and the default label and key. A seed or
+     * expiration of -1 also counts as missing. An optional field that is present but cannot be
+     * read as the expected kind of value (a number, a string, or an array of variant objects) is
+     * rejected with a JSONException, just like a malformed timestamp, instead of being silently
+     * replaced by its default.
+     */
     public static TestRecord parse(JSONObject rec, SettingsProvider parent) throws JSONException {
         Criteria audience = Criteria.fromJson(rec, parent);
         Criteria filters = Criteria.fromJson(rec, parent);
         long timestamp = rec.getLong(strings[18]);
-        int priority = rec.optInt(strings[20], -1);
-        int weight = rec.optInt(strings[22], -1);
-
-        Long seed = rec.optLong(strings[13], -1L);
-        if (seed == -1L) {
+        int priority = readOptionalInt(rec, strings[20], -1);
+        int weight = readOptionalInt(rec, strings[22], -1);
+
+        Long seed = readOptionalLong(rec, strings[13]);
+        if (seed != null && seed == -1L) {
             seed = null;
         }
 
-        String label = rec.optString(strings[19]);
+        String label = readOptionalString(rec, strings[19], "");
         if (label == null || "".equals(label)) {
             label = strings[17];
         }
 
-        ApptimizeTestType type = ApptimizeTestType.ParseName(rec.optString(strings[14]));
-
-        String key = rec.optString(strings[12]);
+        ApptimizeTestType type = ApptimizeTestType.ParseName(readOptionalString(rec, strings[14], ""));
+
+        String key = readOptionalString(rec, strings[12], "");
         if (key == null || "".equals(key)) {
             key = strings[11];
         }
@@ -309,8 +319,8 @@
         addVariants(variants, rec, strings[21], parent);
         addVariants(variants, rec, strings[16], parent);
 
-        Long expiration = rec.optLong(strings[15], -1);
-        if (expiration == -1) {
+        Long expiration = readOptionalLong(rec, strings[15]);
+        if (expiration != null && expiration == -1L) {
             expiration = null;
         }
 
@@ -319,13 +329,51 @@
 
     private static void addVariants(List<Variant> variants, JSONObject rec, String keyName, SettingsProvider parent)
             throws JSONException {
-        JSONArray jvariants = rec.optJSONArray(keyName);
-        if(jvariants != null) {
-            for (int i = 0; i < jvariants.length(); i++) {
-                JSONObject jvariant = jvariants.getJSONObject(i);
-                variants.add(Variant.fromJson(jvariant, parent));
-            }
-        }
+        Object raw = rec.opt(keyName);
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return;
+        }
+        if (!(raw instanceof JSONArray)) {
+            throw new JSONException(keyName + " is not an array of variants");
+        }
+        JSONArray jvariants = (JSONArray) raw;
+        for (int i = 0; i < jvariants.length(); i++) {
+            JSONObject jvariant = jvariants.getJSONObject(i);
+            variants.add(Variant.fromJson(jvariant, parent));
+        }
+    }
+
+    // An optional field counts as absent when it is missing or holds JSON null.
+    private static boolean isAbsent(JSONObject rec, String name) {
+        return !rec.has(name) || rec.isNull(name);
+    }
+
+    // Returns the fallback for an absent field; a present field must be readable as an int.
+    private static int readOptionalInt(JSONObject rec, String name, int fallback) throws JSONException {
+        if (isAbsent(rec, name)) {
+            return fallback;
+        }
+        return rec.getInt(name);
+    }
+
+    // Returns null for an absent field; a present field must be readable as a long.
+    private static Long readOptionalLong(JSONObject rec, String name) throws JSONException {
+        if (isAbsent(rec, name)) {
+            return null;
+        }
+        return rec.getLong(name);
+    }
+
+    // Returns the fallback for an absent field; a present field must be a JSON string.
+    private static String readOptionalString(JSONObject rec, String name, String fallback) throws JSONException {
+        if (isAbsent(rec, name)) {
+            return fallback;
+        }
+        Object raw = rec.get(name);
+        if (!(raw instanceof String)) {
+            throw new JSONException(name + " is not a string");
+        }
+        return (String) raw;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -372,6 +420,9 @@
         return label;
     }
 
+    /**
+     * @return the seed, or null when the record carries none (missing, null or -1 when parsed)
+     */
     public Long getSeed() {
         return seed;
     }
@@ -401,10 +452,16 @@
 
     public long getPrimitiveTimestamp() { return timestamp; }
 
+    /**
+     * @return the weight, or -1 when the record carries none (missing or null when parsed)
+     */
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * @return the priority, or -1 when the record carries none (missing or null when parsed)
+     */
     public int getPriority() {
         return priority;
     }
@@ -413,6 +470,9 @@
         return key;
     }
 
+    /**
+     * @return the expiration, or null when the record carries none (missing, null or -1 when parsed)
+     */
     public Long getExpiration() {
         return expiration;
     }
